The choice page keeps a stale subject when the choices it was picked from change on another page. Suppose a third language or a fourth language is added or removed, or the first language was unset when the defaults were written. Then the stored subject is no longer among the spinner entries. The spinner is asked for position -1, but the old subject stays in the data and shows up in the review. The page should fall back to the first offered entry in that case, store it, and tell the user which choices were reset.

Today onResume rebuilds all five spinner lists from the data that other pages have written: the languages, the profile language, the fourth language and the branch. It then places each spinner at the position that indexOf gives for the stored subject. The comment there even says indexOf yields -1 when the stored subject is not in the list. That value goes straight into setSelection(-1, false). The stored value in mData is never touched, so the data and the screen drift apart. The spinner shows either nothing or whatever the new adapter offers first. Meanwhile getReviewItems and any later page still read the old subject under FOREIGN_LANG or OTHER_LANG_SCIENCE.

There are several concrete ways to reach this. The foreign language list holds first_lang, second_lang and, only when set, third_lang. If the user picked the third language here and later clears it on the language page, foreign_list becomes just the first two entries and indexOf returns -1. The other_list changes shape even more. Without a fourth_lang it offers copies of the languages, the profile language when profil_lang_until is 1, the three science subjects, and Subject(2,18) for branch 1. With a fourth_lang it offers that subject alone. A user who had Subject(2,16) under OTHER_LANG_SCIENCE and then enters a fourth language is left with a stored subject that the single-entry list does not contain. The constructor default can also start out wrong: FOREIGN_LANG is seeded from first_lang, which is null if that key is unset at that moment.

What I want is a small, visible feature. When a stored choice is no longer offered, the page selects the first entry of the rebuilt list and writes that entry into mData under the same key. It also shows one Snackbar naming the affected choices. The user then sees that something was reset instead of silently getting a different value or an empty spinner.

I considered two other approaches that the code suggests. The first is to leave mData alone and simply avoid the -1 by clamping the position to 0. That would make the spinner show the first entry while mData still held the old subject, at least until onItemSelected fires. It also hides the change from the user. The second is to remember the missing subject and re-select it if it comes back later. That adds state the page has no place for, and it contradicts the idea that the spinner list is the set of legal answers. Writing the fallback into mData right away and telling the user keeps one source of truth and costs little.

I put the per-spinner logic into a helper inside PageFragment. It takes the spinner, the freshly built list, the stored subject and the mData key. If indexOf finds the subject, it selects that position exactly as before and reports no change. If not, and the list has at least one entry, it stores the first entry under the key, selects position 0 and reports that it reset the choice. With an empty list it does nothing and reports no change. None of the five lists can be empty today: foreign_list always gets first_lang and second_lang, and the other lists are filled unconditionally. So the empty case is only there so the helper cannot throw on get(0).

For the notice I need human-readable names for the five choices. getReviewItems already has them: "Sprache", "NTW", "Weiteres", "WR/Geo" and "Kunst/Musik". I lift these into constants next to the key constants and use them both in getReviewItems and in the reset notice. The review texts stay character for character the same, and the two places cannot drift apart. The message is German like the existing duplicate warning: "Auswahl nicht mehr verfügbar, zurückgesetzt: " followed by the comma-separated labels. It is built with a plain StringBuilder so no new import is needed.

onResume collects the labels of every choice that was reset. If any were reset, it shows the Snackbar on rootView and calls mPage.notifyDataChanged(), so the wizard learns that mData changed outside a user selection. I do not re-run the duplicate check there. setAdapter gives each spinner a fresh adapter, and the framework then reports the selection through onItemSelected once layout runs. onItemSelected already stores the subject, recomputes the shared isValid flag and notifies the page. Calling isValid(View) from onResume as well would probably just show the duplicate Snackbar twice.

That ordering has one consequence worth stating. Suppose the reset itself produces a duplicate, for example other_lang_science falling back to a language that equals the chosen foreign language. The duplicate Snackbar from onItemSelected then replaces the reset notice, because only one Snackbar is shown at a time. I think that is the right priority, since the duplicate blocks completion and the reset is only informational.

Take the first example with values. Say first_lang is A, second_lang is B, third_lang was C and is now null, and FOREIGN_LANG holds C. Under the present lines, foreign_list is [A, B], indexOf(C) is -1, setSelection(-1, false) runs, and mData still says C, so the review line "Sprache" shows C. Under the new lines, the helper finds -1, stores A under FOREIGN_LANG, selects position 0, and the Snackbar reads "Auswahl nicht mehr verfügbar, zurückgesetzt: Sprache". The review then shows A.

For the second example, say OTHER_LANG_SCIENCE holds Subject(2,16) and the user has since entered a fourth language D. other_list is then just [D], marked fixed by setFixedBel(true). Under the present lines, indexOf gives -1 and Subject(2,16) stays stored. Under the new lines, D is stored and selected and "Weiteres" appears in the notice. If FOREIGN_LANG was null from the constructor default, indexOf(null) on [A, B] is also -1, so the page quietly repairs that default to A and names "Sprache". Whether a copy in other_list matches a stored subject depends on Subject.equals, which probably compares kind and number rather than the fixed flag. The fresh copies built with setFixedBel(false) should therefore still be found when the underlying subject is still offered.

A few comments become wrong and need mending. The class comment says onResume "selects the stored subject in each", and it should now mention the fallback. The comment above the setSelection calls talks about -1 positions being passed on, which is no longer true. The rootView field comment says it exists so isValid can anchor its Snackbar; now the reset notice uses it too. The constructor default and the static isValid flag stay untouched, and nothing about how the page is created changes, so the call in the wizard model that constructs the page with itself as callbacks keeps working.

A test should pin down both outcomes of the helper. If the stored subject is in the list, its position is selected and mData is unchanged. If it is missing, mData holds the list's first entry and the spinner is at 0. The label list should contain exactly the reset choices in spinner order: Sprache, NTW, Weiteres, WR/Geo, Kunst/Musik. A further case should check that no Snackbar and no notifyDataChanged call come from onResume when every stored subject is still offered, so that ordinary page visits stay quiet.

@@ -3,7 +3,9 @@
  * FOREIGN_LANG, SCIENCE, OTHER_LANG_SCIENCE, WIRTSCHAFT_GEOGRAPHY and ARTS_MUSIC. The page
  * constructor seeds defaults the first time. The fragment's onResume rebuilds every spinner list
  * from the languages, profile language and branch stored by other pages, then selects the stored
- * subject in each. Each selection stores the picked subject and re-runs the duplicate check in
+ * subject in each. A stored subject that is no longer offered is replaced by the first entry of
+ * its list, and a Snackbar names the choices that were reset this way. Each selection stores the
+ * picked subject and re-runs the duplicate check in
  * isValid(View). The result goes into the class-wide isValid flag, which isCompleted reports.
  * getReviewItems lists all five choices.
  */
@@ -41,6 +43,13 @@
     final static String OTHER_LANG_SCIENCE = "other_lang_science";
     final static String WIRTSCHAFT_GEOGRAPHY = "wirtschaft_geography";
     final static String ARTS_MUSIC = "arts_music";
+
+    // Labels shared by the review list and the notice about reset choices.
+    static final String LABEL_FOREIGN_LANG = "Sprache";
+    static final String LABEL_SCIENCE = "NTW";
+    static final String LABEL_OTHER_LANG_SCIENCE = "Weiteres";
+    static final String LABEL_WIRTSCHAFT_GEOGRAPHY = "WR/Geo";
+    static final String LABEL_ARTS_MUSIC = "Kunst/Musik";
 
     public PageDecision(ModelCallbacks callbacks) {
         super(callbacks, "Wahlpflichtbereich");
@@ -79,11 +88,11 @@
         Subject arts_music = (Subject) mData.getSerializable(ARTS_MUSIC);
 
         // One review line per key, each labelled and pointing back to this page's key.
-        dest.add(new ReviewItem("Sprache", foreign_lang, getKey()));
-        dest.add(new ReviewItem("NTW", science, getKey()));
-        dest.add(new ReviewItem("Weiteres", other_lang_science, getKey()));
-        dest.add(new ReviewItem("WR/Geo", wirtschaft_geography, getKey()));
-        dest.add(new ReviewItem("Kunst/Musik", arts_music, getKey()));
+        dest.add(new ReviewItem(LABEL_FOREIGN_LANG, foreign_lang, getKey()));
+        dest.add(new ReviewItem(LABEL_SCIENCE, science, getKey()));
+        dest.add(new ReviewItem(LABEL_OTHER_LANG_SCIENCE, other_lang_science, getKey()));
+        dest.add(new ReviewItem(LABEL_WIRTSCHAFT_GEOGRAPHY, wirtschaft_geography, getKey()));
+        dest.add(new ReviewItem(LABEL_ARTS_MUSIC, arts_music, getKey()));
     }
 
     @Override
@@ -116,7 +125,8 @@
     public static class PageFragment extends BasePageFragment implements AdapterView.OnItemSelectedListener {
         private Spinner foreign_lang_spin, science_spin, other_lang_science_spin, wirtschaft_geography_spin, arts_music_spin;
         /**
-         * Kept as a field so isValid can anchor its Snackbar on the page's view.
+         * Kept as a field so isValid and the notice about reset choices can anchor their
+         * Snackbars on the page's view.
          */
         private View rootView;
 
@@ -227,14 +237,61 @@
             wirtschaft_geography_spin.setAdapter(new SubjectSelectionAdapter(getContext(), wirtschaft_geo));
             arts_music_spin.setAdapter(new SubjectSelectionAdapter(getContext(), arts_music_list));
 
-            // Positions come from indexOf, which compares with Subject.equals and gives -1 when
-            // the stored subject is not in the list. The false argument turns off the selection
-            // animation.
-            foreign_lang_spin.setSelection(foreign_list.indexOf(foreign_lang), false);
-            science_spin.setSelection(science_list.indexOf(science), false);
-            other_lang_science_spin.setSelection(other_list.indexOf(other_lang_science), false);
-            wirtschaft_geography_spin.setSelection(wirtschaft_geo.indexOf(wirtschaft_geography), false);
-            arts_music_spin.setSelection(arts_music_list.indexOf(arts_music), false);
+            // Positions come from indexOf, which compares with Subject.equals. A stored subject
+            // that is no longer in its list (for example a third language removed on another
+            // page) is replaced by the list's first entry, both in mData and on screen, and its
+            // label is collected for one notice.
+            ArrayList<String> resetLabels = new ArrayList<>();
+            if (restoreSelection(foreign_lang_spin, foreign_list, foreign_lang, FOREIGN_LANG))
+                resetLabels.add(LABEL_FOREIGN_LANG);
+            if (restoreSelection(science_spin, science_list, science, SCIENCE))
+                resetLabels.add(LABEL_SCIENCE);
+            if (restoreSelection(other_lang_science_spin, other_list, other_lang_science, OTHER_LANG_SCIENCE))
+                resetLabels.add(LABEL_OTHER_LANG_SCIENCE);
+            if (restoreSelection(wirtschaft_geography_spin, wirtschaft_geo, wirtschaft_geography, WIRTSCHAFT_GEOGRAPHY))
+                resetLabels.add(LABEL_WIRTSCHAFT_GEOGRAPHY);
+            if (restoreSelection(arts_music_spin, arts_music_list, arts_music, ARTS_MUSIC))
+                resetLabels.add(LABEL_ARTS_MUSIC);
+
+            // The duplicate check follows in onItemSelected once the new adapters report their
+            // selection, so only the notice and the change notification are needed here.
+            if (!resetLabels.isEmpty()) {
+                showResetNotice(resetLabels);
+                mPage.notifyDataChanged();
+            }
+        }
+
+        /**
+         * Selects stored in spin. When stored is not among the choices, the first choice is
+         * selected instead and written to mData under key, so the stored value matches what the
+         * spinner shows. Returns true when such a replacement happened. The false argument turns
+         * off the selection animation.
+         */
+        private boolean restoreSelection(Spinner spin, ArrayList<Subject> choices, Subject stored, String key) {
+            int pos = choices.indexOf(stored);
+            if (pos >= 0) {
+                spin.setSelection(pos, false);
+                return false;
+            }
+            if (choices.isEmpty()) {
+                return false;
+            }
+            mData.putSerializable(key, choices.get(0));
+            spin.setSelection(0, false);
+            return true;
+        }
+
+        /**
+         * Tells the user which choices were reset because their stored subject is no longer
+         * offered.
+         */
+        private void showResetNotice(ArrayList<String> labels) {
+            StringBuilder message = new StringBuilder("Auswahl nicht mehr verfügbar, zurückgesetzt: ");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(labels.get(i));
+            }
+            Snackbar.make(rootView, message.toString(), Snackbar.LENGTH_LONG).show();
         }
 
         @Override
